On the traveller statistics screen, a screen reader user gets loose fragments. Each count and its label, and each amount and its unit, are separate texts with nothing tying them together. When loading gives way to the statistics, an error or the empty message, only visibility changes and nothing is announced.

Each of these figures should be read once, as a number with its label or unit. A switch to another kind of content should be announced briefly, using what is on screen, but reopening the view should stay quiet. The illustration should be skipped. Visible texts and panels must not change.

The statistics screen renders well for someone who looks at it, but it does little for someone who listens to it. In the places section the city figure goes into two text views: cityCount gets the bare number and labelCities gets the word for it. The distance and emission sections do the same with an amount and a unit. This code sets no content description on any of them, so unless the layouts group these views, which still has to be checked, a screen reader stops at the number and then again at the word.

The second gap is the transition. renderState calls updateLoadingView, updateInfoView and updateStatsView, and each of them only flips the visibility of its own container and possibly fills in texts. When an IdleState is followed by a ContentState or an ErrorState, a sighted user sees the spinner disappear, but nothing in this code tells an accessibility service that the content has changed. A TalkBack user has to explore the screen to find out whether loading has finished.

For the figures, I let the number view speak for the pair. A helper, describeFigure, reads the texts of the value view and the caption view, joins them with a space, and stores the result as the content description of the value view. It then marks the caption view as not important for accessibility. Because it reads the texts that have just been set, the spoken phrase cannot drift from the visible one, and singular and plural labels come along without extra logic.

Take a cityCount of 12, with a plural string that reads "cities". Under the present code, cityCount holds "12", labelCities holds "cities", and the two are unrelated for a screen reader. Under the new code both texts are the same, but cityCount also has the description "12 cities" and labelCities is skipped. With a count of 1 the label comes from the singular key, so the description follows that wording.

The obvious alternative is to put one description on the whole section container. I decide against it because it would turn several numbers and a message into one long utterance that the user cannot step through. Describing the pair also copes with a layout that already groups its children: the service then composes the group from the described number and leaves out the caption, so the word is not spoken twice.

For the transition I need to know which kind of content is on screen, and today that knowledge is spread over three separate conditions on the state type. An announcement would add a fourth. I therefore map the state once, in panelFor, to a private ScreenPanel value that carries the container to show and the views worth announcing. showPanel then sets every container from that single value.

The visibility rules have to come out exactly as before. IdleState shows only loadingView, ErrorState and EmptyState show only infoView, ContentState shows only statsView, and any other state hides all three. ERROR and EMPTY share infoView as their container but remain two values, because going from an error to an empty result is a real change for the listener even though the same container stays visible.

The announcement is made only when the panel differs from the previous one. The first panel of a view is deliberately silent, because the screen reader starts reading a newly opened screen anyway. The state is also delivered again whenever a view is recreated, so announcing it then would be noise. For this reason setupAccessibility resets shownPanel to null in onViewCreated; without the reset, a fragment instance returning with a new view would still remember the panel of its old view.

As an example, consider an IdleState followed by an ErrorState. At present loadingView becomes GONE, infoView becomes VISIBLE, and nothing is spoken. In the new code shownPanel goes from LOADING to ERROR, and the texts of infoTitle and infoDesc are announced, joined by a comma. A second ErrorState directly afterwards announces nothing, while a retry that passes through IdleState and fails again is announced again. Moving to LOADING is itself silent, since this code sets no text for the loading panel that could be spoken.

For the statistics I want something short, not a reading of the whole page. The views are listed in groups, and only the first group with something to say is used: the three counts, otherwise the distance with its message, otherwise the emission with its message, and finally footerDesc. The last group matters when only the points of interest are present. Their city names would mean little without captions, but the user still learns that loading is over.

The announcement is built from views and not from the state, and spokenText ignores any view that is not currently shown. This matters because a null distance or emission sets its container to GONE, and the code of those sections does not set it back to VISIBLE when a value arrives later. An announcement built from the state could therefore name a figure that nobody can see. I leave that visibility behaviour alone, as it concerns what sighted users get and deserves its own change.

The order inside renderState becomes important. The texts and descriptions must be written first, then showPanel must make the container visible, and only then can announcePanelChange run, because isShown depends on the visibility of the parents. The lookups stay null-safe as before. If either view of a pair is missing from one of the layouts, describeFigure does nothing, so a caption is never silenced without its number taking over.

The illustration above the info texts only decorates them, so it is taken out of the reading order once per view. I use the platform's own View members throughout, which avoids a new import or string resource. announceForAccessibility does nothing when accessibility is switched off, so other users notice no difference. TravellerStatsFragmentFactory creates the fragment through newInstance, and that call and its argument are unaffected.

Tests should pin down the description of cityCount for counts of 0, 1 and 12, and the fact that labelCities is excluded from accessibility while its visible text is unchanged. They should also check container visibility for each state. For announcements, the useful cases are loading to error, error to empty, two content states in a row, a ContentState without places, and a first state on a recreated view, where the last must stay silent. How the phrases sound in languages that put the word before the number should also be checked by ear; the spoken order simply puts the value before its caption.

@@ -3,7 +3,9 @@
  * navigation parameter stored in the fragment arguments, and that component injects the fragment
  * in onAttach. The view model comes from the injected factory, and a flag on it picks one of two
  * layouts. Once the view exists, state emissions toggle the loading, info and stats panels and
- * fill in the stats fields, while navigation events go to the injected router. Injection must
+ * fill in the stats fields, while navigation events go to the injected router. For screen readers,
+ * each count or amount is described together with its label or unit, and a change of panel is
+ * announced. Injection must
  * finish before viewModel is first read, because the view model's factory is an injected field.
  */
 package net.brasaro.travellerstats
@@ -49,6 +51,12 @@
      */
     private val viewModel: TravellerStatsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Panel that the current view shows, or null before its first state has been rendered. It
+     * decides whether a state is a change worth announcing to screen readers.
+     */
+    private var shownPanel: ScreenPanel? = null
+
     // The feature component is kept as a ViewModel so it survives configuration changes
     private val component by viewModels<TravellerStatsComponent> {
         // The factory ignores modelClass and casts the built component to T, which only works
@@ -101,6 +109,7 @@
         super.onViewCreated(view, savedInstanceState)
         applyTopInset(view)
         setupToolbar(view)
+        setupAccessibility(view)
         // Observers are bound to viewLifecycleOwner, so they are dropped when the view is
         // destroyed and registered again for each new view.
         viewModel.stateLiveData.observe(viewLifecycleOwner) { renderState(it) }
@@ -113,14 +122,67 @@
     }
 
     /**
-     * Every state updates all three panels. IdleState shows only loading, ErrorState or EmptyState
-     * shows only the info panel, ContentState shows only the stats, and any other state hides all
-     * three.
+     * The texts are filled in before the panel is shown, and the announcement comes last, because
+     * it is built from the texts that are visible at that moment.
      */
     private fun renderState(state: TravellerStatsState) {
-        updateLoadingView(state)
+        val panel = panelFor(state)
         updateInfoView(state)
         updateStatsView(state)
+        showPanel(panel)
+        announcePanelChange(panel)
+    }
+
+    /**
+     * IdleState shows only loading, ErrorState or EmptyState shows only the info panel,
+     * ContentState shows only the stats, and any other state hides all three.
+     */
+    private fun panelFor(state: TravellerStatsState): ScreenPanel =
+        when (state) {
+            is TravellerStatsState.IdleState -> ScreenPanel.LOADING
+            is TravellerStatsState.ErrorState -> ScreenPanel.ERROR
+            is TravellerStatsState.EmptyState -> ScreenPanel.EMPTY
+            is TravellerStatsState.ContentState -> ScreenPanel.STATS
+            else -> ScreenPanel.NONE
+        }
+
+    private fun showPanel(panel: ScreenPanel) {
+        // ERROR and EMPTY share one container, hence the distinct().
+        ScreenPanel.values().mapNotNull { it.containerId }.distinct().forEach { containerId ->
+            view?.findViewById<View>(containerId)?.visibility =
+                if (containerId == panel.containerId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Tells screen readers that another panel has replaced the previous one. The first panel of a
+     * view is not announced, because a newly opened screen is read out anyway.
+     */
+    private fun announcePanelChange(panel: ScreenPanel) {
+        val previousPanel = shownPanel
+        shownPanel = panel
+        if (previousPanel == null || previousPanel == panel) {
+            return
+        }
+        // Only the first group with something to say is used, which keeps the announcement short.
+        val announcement = panel.announcementViewIds
+            .map { viewIds -> viewIds.mapNotNull { spokenText(it) } }
+            .firstOrNull { it.isNotEmpty() }
+            ?.joinToString(", ")
+            ?: return
+        view?.announceForAccessibility(announcement)
+    }
+
+    /**
+     * What a screen reader says for the given text view, or null when the view is missing, blank
+     * or hidden, for example inside a section container that is GONE.
+     */
+    private fun spokenText(viewId: Int): String? {
+        val textView = view?.findViewById<TextView>(viewId)
+        if (textView == null || !textView.isShown) {
+            return null
+        }
+        return (textView.contentDescription ?: textView.text).toString().takeIf { it.isNotBlank() }
     }
 
     private fun showEmptyState() {
@@ -142,26 +204,13 @@
      */
     private fun updateInfoView(state: TravellerStatsState) {
         when (state) {
-            is TravellerStatsState.ErrorState -> {
-                showErrorState()
-                view?.findViewById<View>(R.id.infoView)?.visibility = View.VISIBLE
-            }
-
-            is TravellerStatsState.EmptyState -> {
-                showEmptyState()
-                view?.findViewById<View>(R.id.infoView)?.visibility = View.VISIBLE
-            }
-
-            else -> view?.findViewById<View>(R.id.infoView)?.visibility = View.GONE
-        }
-    }
-
-    private fun updateLoadingView(state: TravellerStatsState) {
-        view?.findViewById<View>(R.id.loadingView)?.visibility = if (state is TravellerStatsState.IdleState) View.VISIBLE else View.GONE
+            is TravellerStatsState.ErrorState -> showErrorState()
+            is TravellerStatsState.EmptyState -> showEmptyState()
+            else -> Unit
+        }
     }
 
     private fun updateStatsView(state: TravellerStatsState) {
-        view?.findViewById<View>(R.id.statsView)?.visibility = if (state is TravellerStatsState.ContentState) View.VISIBLE else View.GONE
         // Each nullable section fills its fields when present; when null, only its container is
         // set to GONE.
         if (state is TravellerStatsState.ContentState) {
@@ -172,6 +221,9 @@
                 view?.findViewById<TextView>(R.id.labelCountries)?.text = countryLabel(it.countryCount)
                 view?.findViewById<TextView>(R.id.cityCount)?.text = it.cityCount.toString()
                 view?.findViewById<TextView>(R.id.labelCities)?.text = cityLabel(it.cityCount)
+                describeFigure(R.id.continentCount, R.id.labelContinents)
+                describeFigure(R.id.countryCount, R.id.labelCountries)
+                describeFigure(R.id.cityCount, R.id.labelCities)
                 // The coverage is formatted with one decimal in the provider locale. For example,
                 // 12.345 becomes "12.3", or "12,3" in a comma-decimal locale. It is then put into
                 // key_footprint_percentage, and the style0 placeholder is made bold.
@@ -188,11 +240,13 @@
             state.distance?.let {
                 view?.findViewById<TextView>(R.id.distanceLength)?.text = it.amount.toString()
                 view?.findViewById<TextView>(R.id.distanceUnit)?.text = it.unit
+                describeFigure(R.id.distanceLength, R.id.distanceUnit)
                 view?.findViewById<TextView>(R.id.distanceMessage)?.text = it.message.highlightPlaceholder("style0")
             } ?: run { view?.findViewById<View>(R.id.distanceContainer)?.visibility = View.GONE }
             state.emission?.let {
                 view?.findViewById<TextView>(R.id.emissionAmount)?.text = it.amount.toString()
                 view?.findViewById<TextView>(R.id.emissionUnit)?.text = it.unit
+                describeFigure(R.id.emissionAmount, R.id.emissionUnit)
                 view?.findViewById<TextView>(R.id.emissionMessage)?.text = it.message.highlightPlaceholder("style0")
             } ?: run { view?.findViewById<View>(R.id.emissionsContainer)?.visibility = View.GONE }
             view?.findViewById<TextView>(R.id.footerDesc)?.text = getString(R.string.key_tf_travel_footprint_lower_footprint).highlightPlaceholder("style0")
@@ -212,6 +266,20 @@
     }
 
     /**
+     * Lets the value view speak for itself and its caption, for example "12 cities", and takes the
+     * caption out of the reading order. Must be called after both texts have been set. When either
+     * view is missing from the layout, the other one keeps its default behaviour.
+     */
+    private fun describeFigure(valueId: Int, captionId: Int) {
+        val valueView = view?.findViewById<TextView>(valueId) ?: return
+        val captionView = view?.findViewById<TextView>(captionId) ?: return
+        valueView.contentDescription = listOf(valueView.text, captionView.text)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        captionView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
      * Only a count of exactly 1 picks the singular key; 0 and 2 or more use the plural. For
      * example, 0 gives key_footprint_cities.
      */
@@ -235,6 +303,39 @@
         // activity's back handling.
         view.findViewById<Toolbar>(R.id.travellerStatsNavbar)!!
             .setNavigationOnClickListener { activity?.onBackPressed() }
+    }
+
+    private fun setupAccessibility(view: View) {
+        // The latest state is delivered again to each new view, so the panel of a previous view
+        // must not count as the one being replaced.
+        shownPanel = null
+        // The illustration only decorates the info texts.
+        view.findViewById<View>(R.id.infoIllustration)?.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * What the screen can show. containerId is the only container that is visible for the panel,
+     * or null when all are hidden. announcementViewIds lists groups of text views in order of
+     * preference; the first group with visible text is announced when the panel appears.
+     */
+    private enum class ScreenPanel(
+        val containerId: Int?,
+        val announcementViewIds: List<List<Int>>,
+    ) {
+        LOADING(R.id.loadingView, emptyList()),
+        ERROR(R.id.infoView, listOf(listOf(R.id.infoTitle, R.id.infoDesc))),
+        EMPTY(R.id.infoView, listOf(listOf(R.id.infoTitle, R.id.infoDesc))),
+        STATS(
+            R.id.statsView,
+            listOf(
+                listOf(R.id.continentCount, R.id.countryCount, R.id.cityCount),
+                listOf(R.id.distanceLength, R.id.distanceMessage),
+                listOf(R.id.emissionAmount, R.id.emissionMessage),
+                listOf(R.id.footerDesc),
+            ),
+        ),
+        NONE(null, emptyList()),
     }
 
     companion object {
